When a group order fails to load, or the server's answer cannot be read, the order detail screen stays open without the order and offers no way to try again. An unreadable answer does not even produce a message. The coupon popup can still be opened in that state, as if the order were there.

The user should be told that loading failed and be able either to load again or to leave. The coupon popup should open only once the order has loaded; tapping its row after a failure should offer the reload again.

The screen requests its order in obtainData, and what happens next depends on which handler runs. The item handler parses the response and puts the bean into mVM.mBean only when it is not null. The error handler shows a toast for the throwable and dismisses the loading indicator. The completion handler only dismisses the indicator. None of them records whether an order has arrived, so once the indicator is gone a successful load and a failed one look the same to the rest of the class.

That is the cause of both symptoms. After an error the user gets a toast and then a screen with nothing loaded into it, and nothing in these handlers leads to a second request. After a response that parses to null it is worse: the null check skips the set, completion dismisses the indicator, and no message appears at all. Meanwhile showPupup calls mDialog.show() unconditionally, so the coupon popup opens over an order that was never received.

Two facts are missing, so I add them as fields: mLoaded, set right after the bean goes into the view model, and mLoading, true from the start of a request until it ends. I considered asking mVM.mBean whether it holds something instead. That depends on whether the view model starts its field with an empty bean, which would have to be checked there, and it still could not tell a running request from a failed one. Two booleans beside mOrderId state exactly what this screen needs to know.

Both ending handlers now go through one private method, onOrderRequestEnd. It clears mLoading, dismisses the indicator as before, and shows a retry question if no order has been loaded. Putting the decision there rather than in the error handler matters, because the unreadable response ends in the completion handler and never reaches the error one. It also covers a request that completes without delivering any item. The error handler keeps its toast, since that may carry a more specific reason than the general question does.

The question is a second AlertDialog with two buttons: one calls obtainData again, the other finishes the screen. I could have only shown a toast and let the user reopen the order from the list, but that leaves the blank screen in place and makes the user guess the remedy. Closing the screen automatically would be harsher still, because a brief network failure would throw the user out. I build the dialog once in initView, right after mDialog, so the class treats both in the same way and repeated failures do not stack several questions.

Take an order id such as "1001" with a request that ends in a network error. Today the toast appears, the indicator goes, and tapping ll_order_detail_see opens the coupon popup. With the new lines the toast still appears, mLoading becomes false, and since mLoaded is false the question is shown. Choosing to reload calls obtainData, which passes its guard and sends "1001" again. If that succeeds, mLoaded becomes true before completion runs, no question follows, and the row opens the popup.

Now take the same id with a response for which JsonUtil.stringToObject returns null. Today the item handler does nothing, completion dismisses the indicator, and the user sees neither data nor explanation. With the new lines mBean is still left alone, but mLoaded stays false, so completion leads to the same question as an error. The wording says only that the order failed to load, which is true in both cases.

The check for the popup belongs in showPupup and not in the onClick case. The method is public and presenter clicks come through onClick, so guarding the method covers any route to the popup. With a loaded order it shows mDialog exactly as it does now. With a failed one it shows the retry question, which matters because the question can be cancelled with the back key; the row then remains a way back to it. While a request is still running the tap does nothing, since the answer that decides between the two is still on its way.

Offering a reload also means obtainData can be reached more often, so it returns early while mLoading is true. Without that, two requests could overlap, and the first to end would dismiss the indicator while the other was still running. A call made after an order has loaded is still allowed. If that later request fails, mLoaded remains true and the question does not appear, which I think is right: the screen still has an order on it, and the error toast still reports the failure.

The new dialog appears on its own when a request ends, not in response to a tap, and that brings a risk the class does not have at present. A request can end after the user has left, and showing a dialog for an activity that is gone throws a bad window token error. I therefore skip the question when isFinishing() is true or when onDestroy has already run. The second condition is needed because a rotation destroys the activity without finishing it. A field set in onDestroy records this without relying on a platform method that the minimum supported version might lack.

For the same reason onDestroy dismisses the retry dialog if it exists, so that a rotation during the question does not leak its window. The null check is required there: the header comment says initView builds the dialogs, and an activity that closes before reaching initView still gets onDestroy. The recreated activity probably goes through the normal start again and requests the order afresh, so nothing about the question has to be saved.

Callers should notice nothing at the entry point. The order list opens this screen through newInstance with an order id, and an existing test checks whether this activity is the one on top. Neither the method nor its arguments change, and a failed load still leaves the activity in place until the user chooses to leave. What the popup's rows contain is a separate matter that I leave alone here; I only decide when the popup may open.

A test should pin down four things with a controllable response. An error followed by a reload that succeeds must send the same id twice and then let the row open the coupon popup. A response that parses to null must bring up the question. A tap on the row before the request ends must open neither dialog, and a tap after the question has been cancelled must bring it back. Finally, a request that fails after the activity is destroyed must not try to show anything. The comments on the class, on obtainData and on the click case also have to describe the new behaviour, because each of them would otherwise tell only part of it.

@@ -2,8 +2,10 @@
  * Shows the details of a group order and lets the user open a popup dialog that lists the order's
  * coupons. onCreate reads the order id from the intent, then initView builds the view model, two
  * list adapters and the dialog before obtainData requests the order. The parsed bean goes into the
- * view model's observable field for the data-bound layout. The dialog is built once in initView,
- * so onClick and showPupup depend on initView having run first.
+ * view model's observable field for the data-bound layout. When a request ends without an order,
+ * a second dialog offers to load it again or to leave, and the coupon popup stays closed until an
+ * order has loaded. Both dialogs are built once in initView, so onClick, showPupup and obtainData
+ * depend on initView having run first.
  */
 package com.jc.xyk.ui.self;
 
@@ -33,6 +35,13 @@
 public class SelfOrderGroupDetailActivity extends BaseBindingActivity<ActivityOrderDetailGroupBinding> {
     OrderDetailsViewModel mVM;
     String mOrderId="";
+    // True while a request for the order is running.
+    boolean mLoading = false;
+    // True once an order has been put into the view model. A later failed request does not reset
+    // it, because the order is still on the screen.
+    boolean mLoaded = false;
+    // True from onDestroy on, when no dialog may be shown any more.
+    boolean mClosed = false;
 
     public static void newInstance(Context context, String orderId) {
         Intent intent = new Intent(context, SelfOrderGroupDetailActivity.class);
@@ -100,36 +109,63 @@
         mBuilder.setView(q_view);
         // One dialog holds the popup view, so showing it again does not add the view a second time.
         mDialog = mBuilder.create();
+
+        // Shown when a request ends without an order. It can be cancelled, and a tap on the coupon
+        // row then brings it back.
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage("订单加载失败，是否重新加载？")
+                .setPositiveButton("重新加载", (dialog, which) -> obtainData())
+                .setNegativeButton("返回", (dialog, which) -> finish())
+                .create();
     }
 
     public void obtainData(){
+        // A request that is still running is left to finish instead of being sent twice.
+        if (mLoading){
+            return;
+        }
+        mLoading = true;
         LoadingUtil.getInstance(this).show();
-        // The loading indicator is dismissed by the error or completion handler, never by the item
-        // handler. A response that parses to null leaves mBean as it was.
+        // The loading indicator is dismissed when the error or completion handler runs, never by
+        // the item handler. A response that parses to null leaves mBean as it was and does not
+        // count as a loaded order.
         mVM.getOrderDetalsGroup(mOrderId) .subscribe(o -> {
             OrderDetailBean bean = JsonUtil.stringToObject(o,
                     OrderDetailBean.class);
             if (bean!=null){
                 mVM.mBean.set(bean);
+                mLoaded = true;
             }
 
         }, throwable -> {
             ToastUtil.onError(throwable);
-            LoadingUtil.getInstance(this).dismiss();
+            onOrderRequestEnd();
 
         }, () -> {
-            LoadingUtil.getInstance(this).dismiss();
+            onOrderRequestEnd();
         });
+    }
+
+    // Runs when a request is over, whether it failed or completed. Without an order on the screen
+    // the user is asked to load it again, unless the screen is already closing.
+    private void onOrderRequestEnd(){
+        mLoading = false;
+        LoadingUtil.getInstance(this).dismiss();
+        if (!mLoaded && !mClosed && !isFinishing()){
+            mRetryDialog.show();
+        }
     }
 
     AlertDialog.Builder mBuilder;
     AlertDialog mDialog;
+    AlertDialog mRetryDialog;
     PopupOrderDetialCouponBinding mPopupOrderDetialCouponBinding;
     @Override
     public void onClick(View v) {
         switch (v.getId()){
-            // Only the "see" row opens the coupon dialog, and other clicks routed through the
-            // presenter fall through the switch.
+            // Only the "see" row asks for the coupon dialog, and showPupup decides whether the
+            // order is ready for it. Other clicks routed through the presenter fall through the
+            // switch.
             case R.id.ll_order_detail_see:
                 showPupup();
                 break;
@@ -137,6 +173,22 @@
     }
 
     public void showPupup(){
-        mDialog.show();
+        // The popup belongs to a loaded order. After a failed request the reload is offered
+        // instead, and while a request is running the tap is ignored.
+        if (mLoaded){
+            mDialog.show();
+        } else if (!mLoading){
+            mRetryDialog.show();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        mClosed = true;
+        // The dialog does not exist when the screen closed before initView.
+        if (mRetryDialog != null){
+            mRetryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
